Callers can ask whether a change stereotype application is applied, reverted or pending, but there is no way to read its current state as a value. There is also no way to move it to another state through this class. Each of the three predicates repeats the same lookup and casts the raw value to a concrete EMF implementation class. A state property holding null, or any value that is not that class, throws instead of counting as "not in that state". The wanted outcome is one consistent way to read and write the state of an application. It should fail softly when the property or literal is missing.

Today the state of a change stereotype application can only be probed with three yes/no questions: isApplied, isReverted and isPending. Each looks up the feature named by CHANGE_APPLICATION_STATE_FEATURE on the application's EClass and reads it with eGet. Each then casts the result to EEnumLiteralImpl and compares the literal's name to one constant of ZalnelorProfile.State. The three bodies are identical apart from the constant they compare against. Only isApplied carries the comments explaining the name match and the null hazard.

That leaves a real gap. Code that wants to know which state an application is in has to call up to three predicates in turn, and each repeats the feature lookup. Code that wants to change the state has nothing here at all. It would have to find the feature itself, dig out the right enum literal and call eSet. getApplicationState returns the UML-side EnumerationLiteral, but that is the profile definition's literal, not the value a stereotype application's EObject holds. A caller that passes it to eSet on a dynamic application probably gets a type mismatch.

The predicates are also fragile. The comment in isApplied says it plainly: "A present property must hold a non-null literal, or getName fails." The cast to EEnumLiteralImpl adds a second trap. Any value that is an Enumerator but not that particular implementation class throws ClassCastException. That covers a generated Java enum if the profile is ever statically defined. So a question that should answer false can blow up instead.

The plan is to read the state once, in one place, into the Java enum. A new public getState(EObject) looks up the state feature exactly as the predicates do now. It returns null when the feature is missing. It returns null when the value is not an Enumerator, which includes null. Otherwise it maps the literal's name onto a ZalnelorProfile.State. The three predicates collapse into a comparison of getState's result with their constant. The duplicated lookup disappears, and the comment about the name match moves to the one place where the match happens.

I choose org.eclipse.emf.common.util.Enumerator over EEnumLiteral or the Impl class as the type to test for. EEnumLiteral extends Enumerator, so dynamic applications keep working exactly as today. Generated enums also implement Enumerator, so a statically generated profile would work too. Enumerator's getName gives the same name the current code compares. The import of EEnumLiteralImpl is no longer needed once nothing casts to it, so it goes.

The name-to-enum mapping lives in a small private helper. It walks ZalnelorProfile.State.values() and returns the constant whose name() equals the literal name, or null. I avoid State.valueOf because it throws IllegalArgumentException for an unknown name. A profile whose literal names drift from the Java constants would then trade one exception for another. Returning null keeps "unknown literal" as a soft outcome, in line with how a missing feature is already treated.

For writing, a new setState(EObject, ZalnelorProfile.State) mirrors getState. It finds the same feature and checks that its type is an EEnum. It asks the EEnum for the literal named state.name(), then sets it with eSet. It returns true on success. It returns false, leaving the application untouched, when there is no state feature, the type is not an enumeration, or no literal of that name exists. That matches the soft style of getFeature.

Which object goes into eSet needs care. For a dynamic EEnum the attribute's values are the EEnumLiteral objects themselves. For a generated EEnum they are the Java enum instances, reachable through getInstance. So I pass getInstance when it is non-null and the literal otherwise. That covers both without guessing which kind of profile is loaded. The literal is taken from the feature's own EEnum, not from ZalnelorProfile.state. That guarantees it belongs to the type the application expects.

An alternative the file suggests is Element.setValue with the EnumerationLiteral from getApplicationState. That route needs the owning Element and the Stereotype, while the rest of this API works on the application EObject alone. The predicates and getFeature already take the EObject, so staying with EObject keeps the read and write sides symmetric. Callers holding an Element can still use the UML route if they prefer.

Edge cases, with values. Take an application whose state holds the dynamic literal PENDING. Today isApplied returns false, isReverted false and isPending true. Afterwards those answers are the same, and getState returns State.PENDING. Take an application whose state property yields null. Today isApplied throws NullPointerException from getName; afterwards it returns false and getState returns null. Take an application whose literal is named "Applied" while the constant is APPLIED. Both versions answer false to all three predicates, and getState gives null. An application without the state property answers false today and afterwards, and setState on it returns false.

What callers notice is limited and deliberate. The three predicates keep their names and signatures and return the same booleans for every input that works today. They stop throwing NullPointerException or ClassCastException in the null and non-Impl cases and return false instead. getState and setState are new. getApplicationState, getFeature, getValue and the stereotype hierarchy helpers are untouched. The comment in getApplicationState says it relies on "the same name match as isApplied". That stays accurate, since the match now lives in the helper isApplied goes through.

A multi-valued state feature is not something the profile is likely to declare. If it were, eGet would return a list. getState would treat that as not an Enumerator and return null, and setState's eSet would fail. I leave that case alone rather than invent semantics for it. The feature name constant already assumes a single state.

Tests should pin down several cases. Reading each of the three states yields the matching constant and exactly one true predicate. A null or non-enum value yields null and three false predicates without throwing. setState followed by getState round-trips every constant. setState returns false and leaves the value unchanged when the application lacks the state feature. A unit test with a dynamic EClass carrying an EEnum attribute named "state" is enough to exercise this without loading a full UML profile.

One assumption needs confirming. ZalnelorProfile.State is referenced through name(), so it is almost certainly a Java enum and values() is available. That still has to be checked against its declaration before relying on it.

@@ -1,8 +1,11 @@
 package org.zalnelor.conflicts.profile.util;
 
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.impl.EEnumLiteralImpl;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.EnumerationLiteral;
@@ -53,58 +56,74 @@
 	}
 
 	/**
-	 * Returns true if the applied stereotype is set to APPLIED state
-	 */
-	public static boolean isApplied(EObject stereotype) {
+	 * Returns the state held by the state property of the given stereotype
+	 * application. Returns null if the application has no state property, the
+	 * property holds no enumeration literal, or the literal names no known
+	 * state.
+	 */
+	public static ZalnelorProfile.State getState(EObject stereotype) {
 		EStructuralFeature stereotypeFeature = stereotype.eClass()
 				.getEStructuralFeature(CHANGE_APPLICATION_STATE_FEATURE);
-		// Without a state property the element counts as not applied. A present property must hold
-		// a non-null literal, or getName fails.
-		if (stereotypeFeature != null) {
-			EEnumLiteralImpl eLiteral = (EEnumLiteralImpl) stereotype
-					.eGet(stereotypeFeature);
-			// Matches by name, so the profile's literal names must equal the Java enum constant
-			// names exactly.
-			if (eLiteral.getName().equals(
-					ZalnelorProfile.State.APPLIED.name())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true if the applied stereotype is set to REVERTED state
-	 */
-	public static boolean isReverted(EObject stereotype) {
+		if (stereotypeFeature == null) {
+			return null;
+		}
+		Object value = stereotype.eGet(stereotypeFeature);
+		if (!(value instanceof Enumerator)) {
+			return null;
+		}
+		return toState(((Enumerator) value).getName());
+	}
+
+	/**
+	 * Sets the state property of the given stereotype application to the
+	 * literal named after the given state. Returns false and leaves the
+	 * application untouched if it has no state property, or the property's
+	 * enumeration has no literal of that name.
+	 */
+	public static boolean setState(EObject stereotype,
+			ZalnelorProfile.State state) {
 		EStructuralFeature stereotypeFeature = stereotype.eClass()
 				.getEStructuralFeature(CHANGE_APPLICATION_STATE_FEATURE);
-		if (stereotypeFeature != null) {
-			EEnumLiteralImpl eLiteral = (EEnumLiteralImpl) stereotype
-					.eGet(stereotypeFeature);
-			if (eLiteral.getName().equals(
-					ZalnelorProfile.State.REVERTED.name())) {
-				return true;
-			}
-		}
-		return false;
+		if (stereotypeFeature == null) {
+			return false;
+		}
+		EClassifier type = stereotypeFeature.getEType();
+		if (!(type instanceof EEnum)) {
+			return false;
+		}
+		EEnumLiteral eLiteral = ((EEnum) type).getEEnumLiteral(state.name());
+		if (eLiteral == null) {
+			return false;
+		}
+		// Dynamic enumerations hold the literal itself, generated ones their
+		// Java instance.
+		Object value = eLiteral.getInstance() != null ? eLiteral
+				.getInstance() : eLiteral;
+		stereotype.eSet(stereotypeFeature, value);
+		return true;
+	}
+
+	/**
+	 * Returns true if the applied stereotype is set to APPLIED state
+	 */
+	public static boolean isApplied(EObject stereotype) {
+		// Without a state property, or with a missing or unknown literal, the element counts as
+		// not applied.
+		return getState(stereotype) == ZalnelorProfile.State.APPLIED;
+	}
+
+	/**
+	 * Returns true if the applied stereotype is set to REVERTED state
+	 */
+	public static boolean isReverted(EObject stereotype) {
+		return getState(stereotype) == ZalnelorProfile.State.REVERTED;
 	}
 
 	/**
 	 * Returns true if the applied stereotype is set to PENDING state
 	 */
 	public static boolean isPending(EObject stereotype) {
-		EStructuralFeature stereotypeFeature = stereotype.eClass()
-				.getEStructuralFeature(CHANGE_APPLICATION_STATE_FEATURE);
-		if (stereotypeFeature != null) {
-			EEnumLiteralImpl eLiteral = (EEnumLiteralImpl) stereotype
-					.eGet(stereotypeFeature);
-			if (eLiteral.getName().equals(
-					ZalnelorProfile.State.PENDING.name())) {
-				return true;
-			}
-		}
-		return false;
+		return getState(stereotype) == ZalnelorProfile.State.PENDING;
 	}
 
 	/**
@@ -183,4 +202,19 @@
 				.getOwnedLiteral(state.name());
 	}
 
+	/**
+	 * Returns the state whose name equals the given literal name, or null if
+	 * there is none.
+	 */
+	private static ZalnelorProfile.State toState(String literalName) {
+		// Matches by name, so the profile's literal names must equal the Java enum constant
+		// names exactly.
+		for (ZalnelorProfile.State state : ZalnelorProfile.State.values()) {
+			if (state.name().equals(literalName)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 }
